Every column in the exported Excel sheets opens at the same narrow default width. Dates with a time do not fit and show as a row of hash marks, and long notes and category names are cut off, so users must widen columns by hand on each sheet. Exported sheets should open with columns wide enough for their kind of content, whichever export fields are enabled.

The header loop creates one cell per enabled field at `insertAt`, styles it, writes the field's name and advances. It says nothing about how wide that column should be, so the column keeps the workbook default of 8 characters, unless another part of the method sets a width, which I do not expect. For text this is an annoyance, because a long value is clipped as soon as the next cell is filled. For dates it is worse: a spreadsheet does not clip a date that is too wide, it replaces it with hash marks. The data is in the file, but the user cannot read it on opening.

The header loop is the right place for the width, because it already knows both things that are needed: the field in `entry.key` and the actual column index in `insertAt`. Setting the width just before `insertAt++` ties it to the field and not to a fixed position, so it stays correct when some fields are switched off or the order differs. The choice of width goes into a small helper, `columnWidth`, which keeps the loop short. The signatures of `exportAllAccounts` and `exportSingleAccount` do not change, so the export dialog keeps calling them as it does today.

The obvious alternative is POI's `autoSizeColumn`. I reject it because it measures text with the `java.awt` font classes, which Android does not provide, and it would also have to visit every row of every sheet. Fixed widths per field are less exact, but they are predictable and cost one call per column. `setColumnWidth` takes units of 1/256 of a character, so the helper picks a number of characters and multiplies it by 256. The largest choice is 40 characters, far below Excel's limit of 255.

Take an export where `Date` is the first enabled field and a transaction falls on 12/31/2024 at 23:59. That text needs 16 characters. With the present lines column 0 stays at 8 characters and shows hash marks; with the new ones it gets 18 * 256 = 4608 units and the date fits. If `Notes` is the next enabled field, column 1 goes from the default to 40 * 256 = 10240 units. A longer note is still clipped on screen, which I accept, since one long memo should not push the other columns out of view.

Fields without a width of their own fall into the `else` branch with 14 characters, which holds a label such as "Confirmation" and also covers any field introduced later. The cell values and the header style are untouched by this. A test should export at least one transaction, read the workbook back and check that the `Date` column is 4608 units wide. It should then repeat this with a field before `Date` disabled, to pin down that the width follows the field and not the column number.

@@ -180,6 +180,9 @@
                         val cell = row.createCell(insertAt)
                         cell.cellStyle = cellStyle
                         cell.setCellValue(entry.key.toString())
+                        // Set by field and not by position, so the width stays right when other
+                        // fields are disabled.
+                        sheet.setColumnWidth(insertAt, columnWidth(entry.key))
                         insertAt++
                     }
                 }
@@ -302,6 +305,31 @@
     }
 
     /**
+     * Width of a field's column in POI units, which are 1/256 of a character. The widths are fixed
+     * because Sheet.autoSizeColumn measures text with java.awt, which Android does not have.
+     */
+    private fun columnWidth(field: ExportField): Int {
+        val characters = when (field) {
+            ExportField.Account -> 24
+            // A date with its time needs up to 16 characters; Excel shows "####" when it does not
+            // fit.
+            ExportField.Date -> 18
+            ExportField.Category -> 32
+            ExportField.Receiver -> 24
+            ExportField.Project -> 24
+            // Longer notes are clipped on screen, so that one memo does not push the other columns
+            // out of view.
+            ExportField.Notes -> 40
+            ExportField.Tags -> 24
+            // Room for two full coordinates and the separator.
+            ExportField.Location -> 36
+            // Short values; wide enough for the longest of their header labels.
+            else -> 14
+        }
+        return characters * 256
+    }
+
+    /**
      * Characters Excel forbids in sheet names are spelled out, as is a leading apostrophe.
      */
     private fun safeSheetName(name: String): String =
